A user's answer on the data-consent screen does not reliably reach the submission. Turning a single consent off leaves the consent itself marked as accepted. Accepting the master consent after declining it leaves the master marked as declined. Fetching the consents again for the same vehicle marks everything as accepted and locks the rows, although the earlier answers are still remembered internally. We want each answer to show on the consent that gets submitted, and to survive a repeated fetch for that vehicle. Answers must never carry over to another vehicle. A consent record has to state what the user chose.

The view model keeps two records of the same fact. One is consentStatusMap, which maps a consentId to the latest toggle. The other is the consentStatus field on each CombineDataConsent. The comment in the non-master branch of updateConsentStatus admits the gap: only the map changes there, the item keeps its previous value, and that field is what submitDataConsents reads. The activity calls updateConsentStatus with true or false, and the click listener later calls submitDataConsents, so the two records have to agree by then.

Take three consents: a master M, and two others, A and B. After a fetch, processEligibleConsents has set all three to "Accepted". The user accepts M, declines A and accepts B. Under the present lines the map holds M true, A false and B true, while the consentStatus of A is still "Accepted". toConsentRequestItems copies consentStatus, as its own comment says, so the request item for A says accepted. With the new lines, declining A also writes DataConsentStatus.DECLINED.value to the item, and the request item carries that value.

The activity or its adapter may already set consentStatus before calling updateConsentStatus; that still has to be checked. If it does, writing the same value again changes nothing. If it does not, this is the only place where the decline can reach the item. Either way the view model should not depend on its caller to keep its two records in step.

The master consent has the opposite fault. Declining it sets every item, the master included, to DECLINED. Accepting it afterwards sets the map entry to true and unlocks the rows, but nothing in that branch touches the consentStatus of the master. For M declined and then accepted, the present lines end with the map saying true and the item saying declined. Under the new lines both say accepted, and this is recorded before consentsEvent is emitted, so a redraw sees the right value.

I leave A and B declined after that second master toggle. The master decline set them to declined in both records, and accepting the master only unlocks the other rows today. Turning them back to accepted without a tap from the user would invent consent. allConsentsAcceptedEvent still fires in that case, because every consent already has a map entry.

The third fault is the repeated fetch. processEligibleConsents sets every consentStatus to "Accepted" and locks every non-master row when a master exists, but it never looks at the map. If the activity is recreated while the view model survives, it probably fetches again. The items then claim acceptance for A, while the map still says A is declined. hasUnacceptedConsents, which the click listener uses for its branching, and the submitted items would then give different answers.

I considered clearing the map on every fetch. That would make the two records agree, but it would throw away answers the user has already given and force a second pass through the screen. I also considered having submitDataConsents read the map at submission time. That would fix the request, yet the rows handed to observers would still show the wrong status, and every other reader of consentStatus would need the same lookup. Writing the choice to the item when it is made, and putting it back after a fetch, keeps consentStatus trustworthy for everyone.

So one private function, recordChoice, writes the map entry, the status of the consent it receives, and the status of any item in consents with the same consentId. The lookup by id matters because a row or dialog may still hold an object from an earlier fetch, while submission uses the objects of the newest one. All three branches of updateConsentStatus go through this function, so none of them can update only one side.

Restoring needs a boundary. consentId values may well be shared between vehicles, and vehicleInfo is a mutable property. I therefore remember the VIN for which the choices were made. If the next non-null list arrives for a different VIN, the map is cleared before anything is restored. For the same VIN, entries whose consentId is no longer eligible are dropped, because the completeness check compares the size of the map with the size of the list, and a leftover entry would distort that comparison.

The row locks have to follow the restored master choice. With M accepted, the present lines set A and B to editable "False" after a second fetch, although the master already unlocked them. The new lines lock a non-master row only when a master exists and its recorded choice is not true. If the master was declined and the new list contains a row without an entry, that row is recorded as declined too, because declining the master declines everything.

masterConsentAccepted also needs care, since it chooses a branch at submission. When choices existed before the fetch, I set it from the master choice that remains after outdated entries are dropped. A different vehicle therefore starts with false, and so does a list without an answered master. When there were no choices, I leave it alone, so the first fetch does not overwrite a value set from outside.

After a restoring fetch, allConsentsAcceptedEvent should fire if the choices cover every consent; otherwise the user would have to touch a row that is already answered. I send it after consentsEvent, so that observers have the list first. The check is skipped when the map is empty, because an empty list would otherwise match an empty map by size and report completion on a first fetch. Single non-master toggles still do not emit consentsEvent, and I correct its comment to say so.

One side effect needs blocking. lcfsConsentItem is built after processEligibleConsents and copies the status of the fetched consent. Today this class always makes that "Accepted". With restoration it could become declined, and sendLcfsDataConsent would then report acceptance with a declined item attached. I build the item with "Accepted" directly, which keeps its present value in this class. A subclass that overrides processEligibleConsents with another status would notice the difference, so I would check whether one exists.

Tests should pin down the M, A, B sequence, with A declined in the result of toConsentRequestItems, and the master declined and then accepted. A second fetch for the same VIN should keep A declined, leave A and B editable, and fire the completion event again. A second fetch for another VIN should give all "Accepted", locked non-master rows, masterConsentAccepted false, and hasUnacceptedConsents false. A first fetch with an empty list should not fire the completion event, and a null list should still store null and emit null.

@@ -3,8 +3,9 @@
  * records the user's choices, and submits them either as a list handed back to the screen or as a
  * subscription create-or-waive request. The caller sets vehicleInfo, and optionally
  * subscriptionPayload, vehicleSetupFlow and consentSkipped, before fetching.
- * processEligibleConsents fills consents, updateConsentStatus records choices in a private map,
- * and submitDataConsents reads both. Results reach observers through the LiveData and
+ * processEligibleConsents fills consents and puts back choices already made for the same vehicle,
+ * updateConsentStatus records each choice in a private map and on the consent item itself, and
+ * submitDataConsents reads the items. Results reach observers through the LiveData and
  * SingleLiveEvent fields and through BaseViewModel's progress and error calls. After a successful
  * vehicle save or subscription call, applyPendingDealer pushes any dealer pending in
  * AccountInfoCallback.
@@ -84,18 +85,24 @@
      */
     var vehicleSetupFlow = false
     /**
-     * Built from the fetched LCFS consent; in this class its status is "Accepted", because
-     * processEligibleConsents overwrites every status before the item is created.
+     * Built from the fetched LCFS consent, always with the status "Accepted", because
+     * sendLcfsDataConsent only ever reports acceptance.
      */
     var lcfsConsentItem: ConsentRequestItem? = null
     /**
-     * Maps consentId to the latest choice. Entries appear only through updateConsentStatus, so its
-     * size counts consents the user has touched, not consents accepted, and a repeated id
-     * overwrites its earlier entry.
+     * Maps consentId to the latest choice. Entries are written only by recordChoice, which keeps
+     * the item's consentStatus in step. The size counts consents that have been answered, not
+     * consents accepted, and a repeated id overwrites its earlier entry.
      */
     private val consentStatusMap = HashMap<String, Boolean>()
     /**
-     * Holds the last master-consent toggle; submitDataConsents uses it to choose a branch and to
+     * VIN of the vehicle the entries in consentStatusMap belong to, so that choices made for one
+     * vehicle are never applied to another.
+     */
+    private var choicesVin: String? = null
+    /**
+     * Holds the last master-consent toggle; a repeated fetch resets it when that toggle no longer
+     * applies. submitDataConsents uses it to choose a branch and to
      * decide whether the preview gets a remote user.
      */
     var masterConsentAccepted = false
@@ -122,8 +129,8 @@
             hasUnacceptedConsents()
 
     /**
-     * Emits the whole consent list whenever editability or statuses change, so every row can be
-     * redrawn.
+     * Emits the whole consent list after a fetch and after a master-consent toggle, so every row
+     * can be redrawn. Toggling any other consent changes only that consent and emits nothing here.
      */
     val consentsEvent = SingleLiveEvent<List<CombineDataConsent>?>()
     /** Set by CombinedDataConsentClickListener when a declined consent leaves the account one vehicle or none. */
@@ -203,8 +210,8 @@
                                     response.payload as? CombinedDataConsentPayload
                                 if (payload != null) {
                                     analyticsLogger.logEvent(AnalyticsEvent.data_consent_fetch_success)
-                                    // Runs before the LCFS lookup, so the LCFS item below is built
-                                    // after its status has already been set.
+                                    // Runs before the LCFS lookup, so the consent posted below
+                                    // already carries its default or restored status.
                                     processEligibleConsents(payload)
                                     if (payload.eligibleConsents != null) {
                                         // Only taken when exactly one LCFS consent is present
@@ -215,7 +222,9 @@
                                         if (consent != null) {
                                             lcfsConsentItem = ConsentRequestItem(
                                                 consent.consentId,
-                                                consent.consentStatus,
+                                                // Not the consent's own status, which may be a
+                                                // restored decline.
+                                                "Accepted",
                                                 consent.version,
                                                 consent.category
                                             )
@@ -482,8 +491,9 @@
     /**
      * Records one toggle. For the master consent, checking saves the vehicle with the phone number
      * (empty when null) and unlocks every row. Unchecking locks the other rows and declines every
-     * consent, the master included. Other consents only update the status map. On the master path,
-     * consents must be non-null or the !! throws.
+     * consent, the master included. Checking the master again leaves the others declined until they
+     * are toggled. Every choice is written to the status map and to the item that is submitted. On
+     * the master path, consents must be non-null or the !! throws.
      */
     fun updateConsentStatus(consent: CombineDataConsent, isChecked: Boolean, phoneNumber: String?) {
 
@@ -510,25 +520,22 @@
                     }
                 }
 
-
+                // Recorded before the list is emitted, so the master row is redrawn as accepted
+                // even when it was declined earlier.
+                recordChoice(consent, true)
                 consentsEvent.setValue(consents!!)
-
 
                 // For example, with three consents and only the master toggled, the map has one
                 // entry and no event fires. The event fires once the two others have been toggled
                 // in either direction.
-                consentStatusMap[consent.consentId] = true
-                if (consents != null && consentStatusMap.size == consents!!.size) {
-                    allConsentsAcceptedEvent.setValue(true)
-                }
+                notifyWhenAllAnswered()
             } else {
                 if (consents != null) {
                     for (item in consents!!) {
                         if (!item.masterConsent) {
                             item.editable = "False"
                         }
-                        item.consentStatus = DataConsentStatus.DECLINED.value
-                        consentStatusMap[item.consentId] = false
+                        recordChoice(item, false)
                     }
                 }
                 consentsEvent.setValue(consents!!)
@@ -536,43 +543,91 @@
                 allConsentsAcceptedEvent.setValue(true)
             }
         } else {
-            // Only the map changes here. The item's own consentStatus keeps its previous value,
-            // and that field is what submitDataConsents reads.
-            consentStatusMap[consent.consentId] = isChecked
-            if (consents != null && consentStatusMap.size == consents!!.size) {
-                allConsentsAcceptedEvent.setValue(true)
-            }
-        }
-    }
-
-    /**
-     * Overridable. When any eligible consent is a master consent, all others start locked and only
-     * the master is editable; otherwise every row is editable. Every row shows its buttons and
-     * starts as "Accepted". A null list stores null consents and emits null.
+            recordChoice(consent, isChecked)
+            notifyWhenAllAnswered()
+        }
+    }
+
+    /**
+     * Writes one choice to the status map and to consentStatus, which is the field that
+     * submitDataConsents reads. The stored item is matched by id, because the caller may still
+     * hold an object from an earlier fetch.
+     */
+    private fun recordChoice(consent: CombineDataConsent, accepted: Boolean) {
+        val status =
+            if (accepted) DataConsentStatus.ACCEPTED.value else DataConsentStatus.DECLINED.value
+        consentStatusMap[consent.consentId] = accepted
+        consent.consentStatus = status
+        consents?.forEach { item ->
+            if (item.consentId == consent.consentId) {
+                item.consentStatus = status
+            }
+        }
+    }
+
+    /**
+     * Fires allConsentsAcceptedEvent when every consent has an entry in the status map.
+     */
+    private fun notifyWhenAllAnswered() {
+        if (consents != null && consentStatusMap.size == consents!!.size) {
+            allConsentsAcceptedEvent.setValue(true)
+        }
+    }
+
+    /**
+     * Drops every choice when the vehicle has changed since they were made; otherwise drops only
+     * those whose consent is no longer eligible.
+     */
+    private fun discardOutdatedChoices(eligible: List<CombineDataConsent>) {
+        val vin = vehicleInfo?.vin
+        if (vin != choicesVin) {
+            consentStatusMap.clear()
+            choicesVin = vin
+        }
+        consentStatusMap.keys.retainAll(eligible.map { it.consentId }.toSet())
+    }
+
+    /**
+     * Overridable. When any eligible consent is a master consent, all others are locked until the
+     * master has been accepted; otherwise every row is editable. Every row shows its buttons and
+     * starts as "Accepted", and choices already made for the same vehicle are then put back. If
+     * they cover every consent, allConsentsAcceptedEvent fires again. A null list stores null
+     * consents and emits null.
      */
     open fun processEligibleConsents(payload: CombinedDataConsentPayload) {
-        payload.eligibleConsents?.let { consents ->
-            var hasMasterConsent = false
-            for (item in consents) {
-                if (item.masterConsent) {
-                    hasMasterConsent = true
-                    break
-                }
-            }
-
-            for (item in consents) {
-                item.editable = if (hasMasterConsent && !item.masterConsent) "False" else "True"
-                item.showButtons = true
-            }
-
-            for (item in consents) {
-                item.consentStatus = "Accepted"
-            }
-        }
-
         // The stored list is a copy, but its items are the same objects the event emits.
         this.consents = payload.eligibleConsents?.toMutableList()
+
+        payload.eligibleConsents?.let { consents ->
+            val hadChoices = consentStatusMap.isNotEmpty()
+            discardOutdatedChoices(consents)
+
+            val master = consents.firstOrNull { it.masterConsent }
+            val masterChoice = master?.let { consentStatusMap[it.consentId] }
+            if (hadChoices) {
+                masterConsentAccepted = masterChoice == true
+            }
+
+            for (item in consents) {
+                val locked = master != null && !item.masterConsent && masterChoice != true
+                item.editable = if (locked) "False" else "True"
+                item.showButtons = true
+                item.consentStatus = "Accepted"
+
+                // A declined master also declines consents that are new in this list.
+                val choice = consentStatusMap[item.consentId]
+                    ?: if (masterChoice == false) false else null
+                if (choice != null) {
+                    recordChoice(item, choice)
+                }
+            }
+        }
+
         consentsEvent.setValue(payload.eligibleConsents)
+        // Without the check, an empty list would match the empty map and count as answered.
+        if (consentStatusMap.isNotEmpty()) {
+            notifyWhenAllAnswered()
+        }
     }
 
     companion object {
@@ -641,8 +696,8 @@
 
         /**
          * Returns null for a null list and an empty list for an empty one. Each item keeps
-         * consentId, consentStatus, version and category, so a choice recorded only in the status
-         * map is not carried.
+         * consentId, consentStatus, version and category. The user's choice travels in
+         * consentStatus, which recordChoice keeps equal to the status map.
          */
         fun toConsentRequestItems(list: MutableList<CombineDataConsent>?): ArrayList<ConsentRequestItem>? {
             if (list == null) {
